Right-clicking a non-expandable workspace item that has no file address still puts navigation data into the context menu's action context, as long as the tree options allow navigation. That data can only produce an empty list, so anything that checks for its presence is told that the item can be opened, although navigating leads nowhere. The menu context and the focused menu content should carry navigation data for the clicked item only when it has a file address. Items with an address must navigate as before, and the targeted files must not change.

The popup puts `NavigationDataKeys.navigationData` into the menu context under two conditions: `filesTreeOptions.allowNavigation` is true and the clicked item is not expandable. Neither condition says whether there is anything to navigate to. That question is only answered inside the `NavigationData` lambda, where `contextFile?.fileAddress` is read and a missing value turns the result into an empty list. The existing comment even states this outcome, so the code knows about the case but handles it too late.

The cause is that presence and content are decided at different times. A consumer that looks up the key sees a `NavigationData` object and has no cheap way to learn that its list will be empty. I infer that navigation actions probably use the presence of the key to decide whether they apply, since the code here already leaves the key alone for expandable items. If so, an item without an address offers an action that does nothing when chosen.

Take a non-expandable item whose `contextFile` is null, with `allowNavigation` true. Under the present lines the condition is true, the key is put, and calling the lambda gives an empty list. Under the new lines the address check fails, `navigationData` is null, and `menuActionContextWithSelection` is simply `menuActionContextWithFiles`. An item with a context file whose `fileAddress` is null behaves the same way. For a non-expandable item with an address, the key is put in both versions, and the lambda still passes that address to `location` and converts the result with `toNavigationParams`.

The same condition and the same lambda stand a second time in the `Modifier.focusData` block, which applies when the keyboard navigation setting is `FilesKeyboardNavigation.Select`. Correcting only the menu context would make the two disagree: the entries would be built without navigation data while the focused content still offered the empty kind. I therefore build one nullable `navigationData` value before the menu context and let both places put it only if it is not null. Adding the address check to both conditions would also work, but it would leave two copies of a rule that must stay identical.

I considered making the lambda signal the absence of a target in some other way, but the lambda runs only after the key has been found, so that is too late. I keep its body as it is, including the read of `contextFile?.fileAddress`. The address is thus still looked up when navigation happens rather than captured during composition. If `location` itself gives no result for an existing address, the list can still be empty. That is a separate case, which the address check does not claim to settle.

One edge case deserves a check. Not putting the key leaves untouched whatever the collected context already holds under it, whereas today the empty data would replace such a value. Expandable items and trees without navigation already work this way, so the new case joins existing behaviour. Still, it should be checked that the surroundings of the popup do not supply navigation data for a different item.

The focus block now reads its navigation condition from composition instead of evaluating it when the focus data is built. The comment there says that the navigation data is recomputed from the focus context's selection, which is not true, since it depends only on the clicked item, so it needs rewording. The files are still computed from that selection, and the cursor is still the clicked item. The class header also gains a mention of the address condition. The constructor keeps its three parameters, so `WorkspaceItemContextMenuPopupModifierWrapClosure1x3` can go on creating this content with the collector, the modifier and the shown state.

A test should pin down the key's presence, not just the resulting list. With navigation allowed and a non-expandable item, it should find no navigation data added when `contextFile` is null and none when `fileAddress` is null, but one non-null value when an address exists. The same three cases belong to the focused content under `FilesKeyboardNavigation.Select`. An expandable item with an address should still add nothing, which guards the older conditions.

@@ -1,10 +1,10 @@
 /*
  * Builds the context menu popup for one workspace tree item. The action context collected around
  * the popup is extended in layers: the clicked item becomes the cursor, then the target files,
- * optional navigation data and the context actions are added. The item's root then turns that
- * context into menu entries. The shared popupShownState is set to false both by each action and by
- * dismissal. When no entries come back, the modifier's menu origin is cleared and no menu is
- * shown.
+ * optional navigation data (only for an item with a file address) and the context actions are
+ * added. The item's root then turns that context into menu entries. The shared popupShownState is
+ * set to false both by each action and by dismissal. When no entries come back, the modifier's menu
+ * origin is cleared and no menu is shown.
  */
 package fleet.frontend.filetree
 
@@ -54,12 +54,19 @@
       }
       else listOfNotNull(modifier.workspaceItem.contextFile)
       val menuActionContextWithFiles = menuActionContext.put(FleetDataKeys.files, selectedFiles)
-      // Navigation data is added only for non-expandable items when the options allow navigation.
-      // It yields an empty list when the item has no file address.
+      // Navigation data exists only for non-expandable items with a file address, and only when the
+      // options allow navigation. Without an address there is nothing to navigate to, so no data is
+      // offered at all instead of data that yields an empty list.
+      val hasNavigationTarget = modifier.filesTreeOptions.allowNavigation &&
+                                !modifier.workspaceItem.expandable &&
+                                modifier.workspaceItem.contextFile?.fileAddress != null
+      val navigationData =
+        if (hasNavigationTarget) NavigationData(requestFocus = false) { _ ->
+          listOfNotNull(modifier.workspaceItem.contextFile?.fileAddress?.let { location(it) }?.toNavigationParams())
+        }
+        else null
       val menuActionContextWithSelection =
-        if (modifier.filesTreeOptions.allowNavigation && !modifier.workspaceItem.expandable) menuActionContextWithFiles.put(NavigationDataKeys.navigationData, NavigationData(requestFocus = false) { _ ->
-          listOfNotNull(modifier.workspaceItem.contextFile?.fileAddress?.let { location(it) }?.toNavigationParams())
-        })
+        if (navigationData != null) menuActionContextWithFiles.put(NavigationDataKeys.navigationData, navigationData)
         else menuActionContextWithFiles
       // Every context action closes the popup by resetting the shown state. The entries are made with them, so that the
       // item's own actions (New File, Rename) are there whether or not the tree has a cursor.
@@ -74,8 +81,9 @@
       if (entries.isNotEmpty()) {
         // With keyboard selection the focused menu keeps exposing the clicked item's file data
         val contentModifier = if (querySettingsKey(FleetFrontendSettingsKeys.filesKeyboardNavigation) == FilesKeyboardNavigation.Select) {
-          // Recomputes the cursor, the files and the navigation data from the focus context's own
-          // selection, so focused menu content reports the same targets as the menu.
+          // Puts the clicked item as the cursor, recomputes the files from the focus context's own
+          // selection and reuses the menu's navigation data, so focused menu content reports the
+          // same targets as the menu.
           Modifier.focusData {
             put(WorkspaceTreeDataKeys.cursorTreeItem, modifier.workspaceItem)
             val selectedFilesFollowingFocus = (get(WorkspaceTreeDataKeys.selectedTreeItems) ?: emptyList()).let { selectedItems ->
@@ -86,10 +94,8 @@
               else listOfNotNull(modifier.workspaceItem.contextFile)
             }
             put(FleetDataKeys.files, selectedFilesFollowingFocus)
-            if (modifier.filesTreeOptions.allowNavigation && !modifier.workspaceItem.expandable) {
-              put(NavigationDataKeys.navigationData, NavigationData(requestFocus = false) { _ ->
-                listOfNotNull(modifier.workspaceItem.contextFile?.fileAddress?.let { location(it) }?.toNavigationParams())
-              })
+            if (navigationData != null) {
+              put(NavigationDataKeys.navigationData, navigationData)
             }
           }
         } else Modifier
